When a node's body in a VRML file is malformed, the parser gives messages that do not help. A node-valued field given something other than a node name, such as `geometry [ Box { } ]`, is passed on with no word at all. A node of the wrong kind for a field only produces a raw reflection exception. The "syntax error" messages never say what token was actually found. A failed field value gives no hint of which field it was. The parser should reject these inputs with messages that name the field, the node, and the offending token or node, and still stop where it stops today.

The consume method reads the braces of a node. It expects '{', then a run of field names each followed by a value, and it stops on '}'. For each field name it asks the node manager for the matching Java field. If the field's type is a VRMLType, it builds one and lets populate read the value. Otherwise it treats the field as node-valued: it advances one token and hands st.sval to nodeManager.createNode. The resulting object is then stored with f.set inside a try block, and any exception is printed as "Error on line N: " plus the exception.

The node-valued branch is where bad input slips through. After the advance, nothing checks that the token is a word. If the file says `geometry [ Box { } ]`, which is the easy mistake of writing an MF list for an SF field, the token is '['. st.sval is then probably null, since the tokenizer most likely follows StreamTokenizer and clears sval for ordinary characters. createNode is called with a null word. What it makes of that is unclear, most likely a NullPointerException that the catch turns into "Error on line 1: java.lang.NullPointerException". The same happens with a number or with the file ending right after the field name. None of these messages tell the user what was wrong.

The second gap is a node of the wrong kind. The comment on that branch notes that the field type may be an interface such as VRMLGeometry. createNode builds whatever node the word names, regardless of the field. Suppose the geometry field of a node is typed VRMLGeometry and the file puts a grouping node there. createNode succeeds, and then f.set throws IllegalArgumentException from reflection. The user sees a message about not being able to set a Java field to a Java class. That is correct but hardly readable for someone editing a scene file.

The two generic syntax errors are weak too. "expecting '{' after X" and "Syntax error on line N in X" say where the problem is but not what was found. The second one also covers the case where the file ends before the closing brace, which is a common truncation. A failed populate returns null without any context from this method. populate probably reports its own detail, but nothing says which field of which node was being read. In nested scenes that matters.

The fix stays inside consume and adds a few small helpers. The parsing result must not change. Every input that parses today still parses. Every input that fails today still fails at the same point and still makes consume return null. Only the failures get better messages, plus one new early stop for a non-word token in a node-valued field. That stop happens before createNode is called, so createNode is never handed an empty word.

For the wrong-kind check I test f.getType().isInstance(value) before f.set. I considered catching IllegalArgumentException and rewriting its message. But that would mix reflection failures with real type mismatches, and it leans on the exception for something that is a plain type test. isInstance answers exactly what f.set would refuse, so the outcome is the same: consume returns null where f.set would have thrown. A null value skips the check. That is how a NULL keyword most likely comes back from createNode, and storing null is what happens today.

I also considered treating a null return from createNode as failure, but I am leaving that alone. createNode probably returns null for NULL, and possibly also for nodes it skips on purpose. Stopping there could break files that load today.

The line number in the wrong-kind message has to be captured before createNode runs. By the time it returns, the tokenizer sits on the closing brace of the nested node, which may be many lines further down. The field name needs the same care. After the advance, st.sval no longer holds it, so I save it in a local before the lookup. Both the node branch and the populate failure message use it. The unknown-field message keeps reading st.sval as it does now, since the two are equal at that point.

To describe the current token there is one helper. A word is shown in quotes. A non-negative type is shown as the character it stands for. Anything below zero is called "a number or the end of the file". That last rule relies on the tokenizer probably using StreamTokenizer's negative constants for those, and still has to be checked against it. I use only TT_WORD, ttype and sval, which this class already uses. For naming nodes and types I add a helper that gives a node's myname, falling back to the class name without its package, and another that strips the package from a Class. Both keep the messages in the vocabulary of the file rather than of Java.

Take an example. A node whose geometry field is typed VRMLGeometry reads `geometry [ Box { } ]`. Today that ends in a reflection or NullPointerException message, or whatever createNode does with a null word. Afterwards it prints "Syntax error on line 1: field geometry of <node> expects a node or NULL, found '['" and returns null without calling createNode. Now the same field holds a grouping node whose myname is, say, Transform. Today the message is the IllegalArgumentException text. Afterwards it reads "Error on line 1: field geometry of <node> cannot hold a Transform node, it expects VRMLGeometry". Both cases return null exactly as before.

A file that stops right after `Shape {` currently says "Syntax error on line N in Shape". Now it adds "expecting a field name or '}', found a number or the end of the file". The '{' check gains the same "found ..." suffix.

Tests should cover five things. An MF-style bracket after an SF node field gives the new syntax error and a null result. A node of the wrong kind is rejected with the field and expected type named. NULL in a node field still parses and dumps without the field. A truncated body still returns null. Every well-formed file in the existing parse test dumps exactly as it does now.

@@ -34,6 +34,34 @@
 		return true;
 	}
 
+	/**
+	 * Describes the token the tokenizer stands on, for error messages: a word, a single character,
+	 * or, for the types below zero, a number or the end of the file.
+	 */
+	String describeToken(ReaderTokenizer st) {
+		if (st.ttype == ReaderTokenizer.TT_WORD) {
+			return "'" + st.sval + "'";
+		}
+		if (st.ttype >= 0) {
+			return "'" + (char) st.ttype + "'";
+		}
+		return "a number or the end of the file";
+	}
+
+	/** The VRML name of a node, or its class name when it has none. */
+	static String nodeLabel(Object node) {
+		if (node instanceof VRMLNode && ((VRMLNode) node).myname != null) {
+			return ((VRMLNode) node).myname;
+		}
+		return typeName(node.getClass());
+	}
+
+	/** A class name without its package, for error messages. */
+	static String typeName(Class c) {
+		String name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** A shallow copy: the field values are shared with the original. */
 	public Object clone() {
 		try {
@@ -58,7 +86,8 @@
 			return null;
 		}
 		if (st.ttype != '{') {
-			System.out.println("Syntax error on line " + st.lineno() + ": expecting '{' after " + myname);
+			System.out.println("Syntax error on line " + st.lineno() + ": expecting '{' after " + myname + ", found "
+					+ describeToken(st));
 			return null;
 		}
 		if (!advance(st)) {
@@ -66,7 +95,8 @@
 		}
 		while (st.ttype != '}') {
 			if (st.ttype != ReaderTokenizer.TT_WORD) {
-				System.out.println("Syntax error on line " + st.lineno() + " in " + myname);
+				System.out.println("Syntax error on line " + st.lineno() + " in " + myname
+						+ ": expecting a field name or '}', found " + describeToken(st));
 				return null;
 			}
 			Debug("st.sval = " + st.sval);
@@ -78,6 +108,7 @@
 				}
 				continue;
 			}
+			String fieldName = st.sval;
 			Field f = nodeManager.getField(this, st.sval);
 			if (f == null) {
 				System.out.println("Syntax error on line " + st.lineno() + ": " + myname + " has no field " + st.sval);
@@ -89,6 +120,7 @@
 					VRMLType v = (VRMLType) f.getType().newInstance();
 					v.setVRMLNodeManager(nodeManager);
 					if (!v.populate(st)) {
+						System.out.println("Error on line " + st.lineno() + ": bad value for field " + fieldName + " of " + myname);
 						return null;
 					}
 					value = v;
@@ -97,7 +129,18 @@
 					if (!advance(st)) {
 						return null;
 					}
+					if (st.ttype != ReaderTokenizer.TT_WORD) {
+						System.out.println("Syntax error on line " + st.lineno() + ": field " + fieldName + " of " + myname
+								+ " expects a node or NULL, found " + describeToken(st));
+						return null;
+					}
+					int line = st.lineno();
 					value = nodeManager.createNode(st, st.sval);
+					if (value != null && !f.getType().isInstance(value)) {
+						System.out.println("Error on line " + line + ": field " + fieldName + " of " + myname + " cannot hold a "
+								+ nodeLabel(value) + " node, it expects " + typeName(f.getType()));
+						return null;
+					}
 				}
 				f.set(this, value);
 			} catch (Exception e) {
